The deep waterorb's idle animation does not travel with the render state. The renderer hands the last extracted entity to the single shared model, and the model reads the idle animation state from that stored entity when it poses itself. The pose therefore depends on which orb was extracted most recently, not on the state being drawn, and both renderer and model keep a live entity reachable after it is gone. Each frame's render state should carry its own snapshot of the idle animation, and the model should pose from that snapshot alone.

Today the renderer is declared over a plain LivingEntityRenderState. That state carries ageInTicks and the usual living-entity values but nothing about the entity's AnimationState. To close that gap, extractRenderState writes the entity into a renderer field and, through setEntity, into a field on the AnimatedModel. The model's setupAnim then reads this.entity.animationState0 and times the baked idle with entityRenderState.ageInTicks. The comment inside extractRenderState says this outright: the model needs the entity because the render state holds none of its animation states.

This splits one frame's input across two places. The age comes from the state that is passed in. Whether the idle is running, and since when, comes from whatever entity the model last saw. Only one AnimatedModel exists per renderer, so the two match only if extraction and drawing alternate strictly, one orb at a time. Suppose all states are collected before any are drawn, with orb A (idle started, age 40) extracted before orb B (idle stopped, age 12). Both states then pose from B's stopped animation state and A shows no idle. setupAnim also throws a NullPointerException if it runs before any extraction, because this.entity starts as null. Finally, both fields keep the last orb reachable after it leaves the level.

The fix is the one the render-state design already points to. I give this renderer its own render state type, a small public static subclass of LivingEntityRenderState that holds a final AnimationState. extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. The model then reads the animation only from the state it is given. Nothing on the renderer or the model refers to an entity any more, so I drop the renderer's entity field, the model's entity field and setEntity. The two fields are private, setEntity is public, and all three exist only to carry that reference.

One alternative is to keep the entity field and null-check it in setupAnim. That hides the crash but still poses every orb from the wrong entity's animation. Another is to put the entity itself on the state. That keeps the live reference the render-state split is meant to avoid, and a copy of the AnimationState is all the model needs.

Changing the renderer's second type argument forces matching changes elsewhere. createRenderState must return the new type. extractRenderState and getTextureLocation must take the new type, or they would clash with the superclass methods, which now erase to the same parameter without overriding them. getTextureLocation still returns the same fixed texture. The model type stays Modelwaterorb_entity_model. That should still satisfy the bound, because the base model is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state. I should still check this when compiling.

The model's setupAnim has to keep its LivingEntityRenderState parameter, because that is the signature it overrides. Inside, it resets every part as before. It then applies keyframeAnimation0 only if the state is an instance of the new render state, passing that state's copied AnimationState, the state's ageInTicks and 1.0F exactly as now. Then it calls the base setupAnim. Any other state, such as a bare LivingEntityRenderState from some preview path, gets the reset pose and the base setup with no idle, where today it would follow a stale entity or crash on null.

For the earlier example, the new code poses A from its own copied state: running, applied at age 40. B is posed from a stopped copy and keeps its reset pose at age 12. The order of extraction no longer matters. A freshly created state that has never been extracted holds a new AnimationState, which is not started, so applying it should leave the parts at rest, the same as the fallback bake in safeBake. Apart from mistimed or crashing cases, what the orbs look like does not change. Each orb simply shows its own idle, at the same speed and from the same baked definition.

The file header describes the old flow, saying extractRenderState passes the entity to the model and setupAnim reads the entity's animationState0. I rewrite it to describe the copy into the renderer's own state and the reset-only fallback for other state types. The inline comment about the model needing the entity is no longer true, so it goes, replaced by one saying why the state gets a copy. The comment on the reset before applying stays as it is. The new import is net.minecraft.world.entity.AnimationState. The DeepWaterorbEntity import is still needed for the type argument and for extractRenderState.

A test should extract two orbs with different animation states into two fresh render states, pose the model from each in turn in reverse order, and check that each pose follows its own state. It should also check that a plain LivingEntityRenderState leaves every part at its reset pose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the deep waterorb with a fixed texture, at the model's baked size, using a model that
- * plays one keyframed idle animation. extractRenderState passes the entity to the model. The
- * model's setupAnim resets all parts, applies the idle from the entity's animationState0 timed by
- * ageInTicks, then runs the base model's setup. None of these methods carry @Override, but each
+ * plays one keyframed idle animation. extractRenderState copies the entity's animationState0 into
+ * a render state of this renderer's own type. The model's setupAnim resets all parts, applies the
+ * idle from that copy timed by ageInTicks, then runs the base model's setup. A render state of any
+ * other type gets the reset pose without the idle. None of these methods carry @Override, but each
  * matches a base signature and so still overrides.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -19,34 +20,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DeepWaterorbRenderer extends MobRenderer<DeepWaterorbEntity, LivingEntityRenderState, Modelwaterorb_entity_model> {
-	private DeepWaterorbEntity entity = null;
+public class DeepWaterorbRenderer extends MobRenderer<DeepWaterorbEntity, DeepWaterorbRenderer.DeepWaterorbRenderState, Modelwaterorb_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/deep_waterorb.png");
 
 	public DeepWaterorbRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwaterorb_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeepWaterorbRenderState createRenderState() {
+		return new DeepWaterorbRenderState();
 	}
 
-	public void extractRenderState(DeepWaterorbEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
+	public void extractRenderState(DeepWaterorbEntity entity, DeepWaterorbRenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
-		// The model needs the entity because the render state holds none of its animation states.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the animation state so the model reads it from this state, not from a live entity.
+		entityRenderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(DeepWaterorbRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Carries a per-frame copy of the entity's idle animation state, so the model never has to
+	 * reach back to the entity itself.
+	 */
+	public static class DeepWaterorbRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelwaterorb_entity_model {
-		private DeepWaterorbEntity entity = null;
 		/**
 		 * This initializer runs after super(root), so this.root is already assigned when baking.
 		 */
@@ -68,14 +73,12 @@
 			}
 		}
 
-		public void setEntity(DeepWaterorbEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting before applying stops the idle offsets from piling up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F);
+			if (entityRenderState instanceof DeepWaterorbRenderState deepWaterorbRenderState) {
+				this.keyframeAnimation0.apply(deepWaterorbRenderState.idleAnimationState, entityRenderState.ageInTicks, 1.0F);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
